When an RLE Lossless frame is corrupt, the decoding errors don't show where. The offset error can blame a start offset that is perfectly legal, and the unpacking errors don't identify the segment. Make these messages locate the fault, so a bad file can be diagnosed from the exception alone.

The bounds check in decodeRLE rejects a segment for three different reasons: it starts before byte 64, it ends beyond the frame, or it starts after its end. The message gives only the start. Take a 100 byte frame with three segments whose first two offsets are 64 and 500. The first segment fails because its end, 500, lies outside the frame, yet the text reads "illegal RLE segment offset 64", which accuses the one value that is fine. The new text reads "illegal RLE segment offset in segment 1 of 3: starts at 64, ends at 500, frame length 100", so the failing comparison can be read off directly.

unpackBits has the opposite gap. Its two overrun messages carry no numbers at all, and the final one gives byte counts without a segment. For a segment at offset 64 holding just the bytes 2 and 10, with three bytes expected, the literal run copies one byte and then hits the end. Today that says only "RLE literal run past segment end"; it will continue with "after 1 of 3 bytes (segment at offset 64, length 2)". The progress count helps separate a truncated segment from wrong image dimensions.

I could catch the exception in decodeRLE and rethrow it with a segment number, but that means a second exception and care over keeping the first as its cause. Passing the number down would lengthen an already long parameter list. unpackBits already receives start and end, and an offset leads straight to the place in a hex dump, so a small helper that formats those two is enough.

The conditions and the exception type stay as they are, so valid frames decode as before, and callers that pass 8198 need no change. An empty segment passes the bounds check and will be reported with length 0. Only message texts differ; whether anything compares them exactly still has to be checked. Tests should pin down an end offset beyond the frame, a literal and a replicate run cut short, and a segment that simply holds too few bytes.

@@ -82,7 +82,9 @@
             int start = readLE32(frame, 4 + 4 * s);
             int end = (s + 1 < segments) ? readLE32(frame, 8 + 4 * s) : frame.length;
             if (start < 64 || end > frame.length || start > end)
-                throw new DicomException("illegal RLE segment offset " + start);
+                throw new DicomException("illegal RLE segment offset in segment " + (s + 1) + " of " + segments
+                        + ": starts at " + start + ", ends at " + end
+                        + ", frame length " + frame.length);
             int sample = s / bytesPerSample;
             // segment 0 of a sample is its most significant byte, which goes last (little endian)
             int byteInSample = bytesPerSample - 1 - (s % bytesPerSample);
@@ -103,13 +105,15 @@
             if (n >= 0) {
                 for (int k = 0; k <= n && done < count; k++) {
                     if (i >= end)
-                        throw new DicomException("RLE literal run past segment end");
+                        throw new DicomException("RLE literal run past segment end after " + done + " of " + count
+                                + " bytes" + segmentPlace(start, end));
                     out[pos + done * stride] = in[i++];
                     done++;
                 }
             } else if (n != -128) {
                 if (i >= end)
-                    throw new DicomException("RLE replicate run past segment end");
+                    throw new DicomException("RLE replicate run past segment end after " + done + " of " + count
+                            + " bytes" + segmentPlace(start, end));
                 byte b = in[i++];
                 for (int k = 0; k < 1 - n && done < count; k++) {
                     out[pos + done * stride] = b;
@@ -118,7 +122,13 @@
             }
         }
         if (done < count)
-            throw new DicomException("RLE segment holds " + done + " of " + count + " bytes");
+            throw new DicomException("RLE segment holds " + done + " of " + count + " bytes"
+                    + segmentPlace(start, end));
+    }
+
+    /** Where a segment lies in its frame, as the tail of an error message. */
+    private static String segmentPlace(int start, int end) {
+        return " (segment at offset " + start + ", length " + (end - start) + ")";
     }
 
     private static int readLE32(byte[] b, int off) {
